The playback percentage recorded for a video clip adds up all the time spent on it, replays included. Someone who watches the first half of a clip twice is recorded at 100%, the same as someone who saw it to the end. We want each clip's details to also show how much was watched the first time through, how much in the longest single viewing, how many viewings got practically to the end (95%), and how much time went to replays. Clips never played get none of these, and clips without a usable duration get no percentages or completion count. Existing values must stay as they are.

The detail event for a clip carries one playback percentage, and it comes from one accumulating timer. In reportPlayback the timer is stopped, its total goes out as VideoClipPlayback, and getProgress divides the same total by the clip duration, capped at 1.0. Nothing in that calculation knows about replays. recordReplay only raises the VideoClipReplay counter and never touches the timer, so the time before and after a replay melts into one number.

That makes the percentage misleading exactly where it is interesting. Take a 30000 ms clip whose viewer watches 15000 ms, taps replay and watches 15000 ms again. The timer holds 30000 ms, getProgress gives 1.0 and the event says "100%", although nothing past the middle was ever on screen. The replay counter says that a replay happened, but it cannot tell anyone how the time was divided, so the ambiguity cannot be resolved afterwards from the recorded event.

What I want is the time per pass, where a pass is the playback between two replays. From that I can derive the figures that answer the real questions: the share of the clip covered in the first pass, the share covered in the longest pass, the number of passes that practically reached the end, and the time spent after the first pass. They belong in the same detail event, because they describe the same clip and are only useful next to the existing total.

The obvious smaller step would be to redefine VideoClipPlaybackPercentage so that it only covers the first or longest pass. I decide against that. Whoever reads the recorded events probably has a history built on the cumulative meaning, and a silent change of meaning under the same name would put a step in every chart. The existing string therefore keeps its formula, and the new figures get names of their own.

Another option is a fresh AggregatingTimer for every pass beside the total one. That gives two clocks that start and stop at slightly different moments, so the passes would not add up exactly to the total. I prefer to keep the single timer and remember the total at which the last pass was closed. The current pass is then the difference between the timer and that mark, and by construction the passes sum to VideoClipPlayback, give or take floating point.

The timer is read today only after it has been stopped, at least in reportPlayback, and I do not want to depend on what getElapsedTime returns while it is running. So recordReplay pauses first, closes the pass, and starts again if playback was under way. That needs a small playing flag, set in startPlayback and cleared in pausePlayback. Restarting through startPlayback is harmless for the view count, because the viewed flag is already set by then.

That resume step matters because the order of callbacks is not something I can count on. The player fragment reports replays, while the clip controller reports playback starts and pauses. If the replay arrives first, the timer may be idle and the next start opens the new pass. If the start arrives first, the few milliseconds in between are credited to the old pass, and the new one continues without a gap. Neither order loses time, and I say so at onReplay so that callers need not worry about it.

A replay with nothing played since the last one must not create an empty pass. If it did, a double tap on replay would produce a pass of 0 ms, and a replay before any playback would make the first pass 0%. endPass therefore ignores a difference of zero or less. The replay counter still goes up in those cases, exactly as it does now, since it counts taps and not viewings.

For the number of completed passes I need a threshold below 1.0. The timer follows start and pause callbacks and not frames, so a pass that reaches the final frame can easily measure slightly short. I take 0.95, which means 28500 ms for a 30000 ms clip. Longer clips get a wider margin in absolute terms, but a fixed number of milliseconds would be far too generous for very short ones.

With the half-watched example, the new code still records "100%" under the old name and 30000 ms as the playback time. Next to them it records 50% for the first pass, 50% for the longest pass, zero completed passes and 15000 ms of replay playback. A viewer who sees all 30000 ms, replays and stops after 9000 ms also gets "100%" today, from 39000 ms. The new figures separate the two: 100% first, 100% longest, one completed pass and 9000 ms of replay time.

Two kinds of clip need care when the figures are written. A clip that was initialised but never played has no passes, and then I add nothing, because a 0% first pass would suggest that a viewing took place. A clip with a duration of zero is different: any playback divided by zero is infinite and the cap turns it into 1.0, so every pass would look complete. For such clips I leave out the percentages and the completed count, but the replay time is still meaningful and stays. The old percentage keeps its behaviour there too.

The pass arithmetic goes into a small static nested class of its own, PlaybackPasses, which takes totals and writes to a MetricEvent. That keeps VideoPlaybackMetric about timers and callbacks. The capped division moves there as progressOf, and getProgress calls it with the timer's total, so there is one formula for all three percentages. The duration then only has to live in that class, and the metric no longer needs a field for it.

The limits of this are worth stating. A pass ends only at onReplay or at reporting, so a player that loops by itself without that callback would still appear as one long pass, capped at 100%. Seeking is also still measured as time watched and not as position reached. Both hold for the current percentage as well, and solving them would need playback positions, which these callbacks do not deliver.

Tests should pin down the two examples above, with replay called both before and after the new playback start, and check that the existing timer and percentage are what they are now. They should also cover two replays in a row, a clip that never plays, and a clip of zero duration. Whether AggregatingTimer can be driven by a controllable clock still has to be checked; if not, PlaybackPasses can be exercised with plain totals once it is made reachable from a test.

@@ -2,7 +2,8 @@
  * Collects playback details for each video clip while the clip is viewed, and publishes them as a
  * batch later. Each on* callback finds, or lazily creates, one VideoPlaybackMetric keyed by the
  * clip's remote id. That metric builds an anonymous detail event holding the initialization time,
- * error and replay counters and a viewed flag, and it runs a playback timer. reportViews flushes
+ * error and replay counters and a viewed flag, and it runs a playback timer. Each replay also
+ * splits the playback time into passes, whose figures go into the same event. reportViews flushes
  * every tracked clip: it records the detail event through MetricsHelper, publishes a VIEW event
  * through KinesisHelper, then forgets all entries. reportDelete and reportShare publish their
  * events straight away.
@@ -17,7 +18,9 @@
 import com.amazon.cosmos.videoclips.model.VideoClip;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -121,6 +124,10 @@
         getOrCreateMetric(clip).pausePlayback();
     }
 
+    /**
+     * Counts a replay and begins a new playback pass for the clip. It may be called before or
+     * after the onPlaybackStart that belongs to the replay; no playback time is lost either way.
+     */
     public void onReplay(VideoClip clip) {
         getOrCreateMetric(clip).recordReplay();
     }
@@ -134,10 +141,15 @@
         private final AggregatingTimer timer;
         private boolean viewed;
         private boolean initialized;
-        private final long durationMillis;
+        /**
+         * True between startPlayback and the next pausePlayback, so a replay knows whether the
+         * timer has to go on running for the new pass.
+         */
+        private boolean playing;
+        private final PlaybackPasses passes;
 
         public VideoPlaybackMetric(long durationMillis) {
-            this.durationMillis = durationMillis;
+            this.passes = new PlaybackPasses(durationMillis);
             // Created once per clip; reportPlayback sends it to MetricsHelper, and reportViews
             // calls reportPlayback once per flush.
             this.event = metricsHelper.createAnonymousEvent("VideoClipDetails");
@@ -168,12 +180,15 @@
 
         public void reportPlayback() {
             clearInitTimer();
-            timer.stopTimer();
+            pausePlayback();
             event.addTimer("VideoClipPlayback", timer.getElapsedTime());
-            // getProgress is capped at 1.0, so replays or seeking past the end still report at
-            // most 100%. For example, 45000 ms watched of a 30000 ms clip becomes 1.0, formatted
-            // as "100%".
+            // This percentage covers all passes together. getProgress is capped at 1.0, so replays
+            // or seeking past the end still report at most 100%. For example, 45000 ms watched of
+            // a 30000 ms clip becomes 1.0, formatted as "100%".
             event.addString("VideoClipPlaybackPercentage", percentFormat.format(getProgress()));
+            // Reporting ends the last pass, which no replay has closed.
+            passes.endPass(timer.getElapsedTime());
+            passes.addTo(event);
             metricsHelper.recordAnonymous(event);
         }
 
@@ -209,6 +224,7 @@
                 viewed = true;
                 event.addCounter("VideoClipViewed", 1.0D);
             }
+            playing = true;
             timer.startTimer();
         }
 
@@ -217,15 +233,99 @@
         }
 
         private double getProgress() {
-            return Math.min(1.0D, timer.getElapsedTime() / durationMillis);
-        }
-
+            return passes.progressOf(timer.getElapsedTime());
+        }
+
+        /**
+         * Counts the replay and closes the pass that came before it. Playback that is under way
+         * goes on, and its time from here belongs to the new pass.
+         */
         public void recordReplay() {
             event.incrementCounter("VideoClipReplay", 1.0D);
+            // The elapsed time is read only while the timer is stopped.
+            boolean wasPlaying = playing;
+            pausePlayback();
+            passes.endPass(timer.getElapsedTime());
+            if (wasPlaying) {
+                startPlayback();
+            }
         }
 
         public void pausePlayback() {
+            playing = false;
             timer.stopTimer();
         }
     }
+
+    /**
+     * Splits the total playback time of one clip into passes. A pass is the playback between two
+     * replays, however often it was paused. The passes are cut out of the one running total, so
+     * together they always make up the recorded playback time.
+     */
+    private static class PlaybackPasses {
+        /**
+         * A pass counts as completed from this share of the clip on. It is below 1.0 because the
+         * timer follows start and pause callbacks, which can fall slightly short of the clip
+         * duration. For a 30000 ms clip the limit is 28500 ms.
+         */
+        private static final double COMPLETED_PROGRESS = 0.95D;
+
+        private final long durationMillis;
+        private final List<Double> passMillis = new ArrayList<>();
+        /** The total playback time at which the latest pass was closed. */
+        private double closedMillis;
+
+        PlaybackPasses(long durationMillis) {
+            this.durationMillis = durationMillis;
+        }
+
+        /**
+         * Closes the current pass at the given total playback time. Without any playback since the
+         * last call there is no pass to close, so repeated replays add no empty ones.
+         */
+        void endPass(double totalMillis) {
+            double millis = totalMillis - closedMillis;
+            if (millis <= 0.0D) {
+                return;
+            }
+            passMillis.add(millis);
+            closedMillis = totalMillis;
+        }
+
+        double progressOf(double millis) {
+            return Math.min(1.0D, millis / durationMillis);
+        }
+
+        /**
+         * Adds the figures of all closed passes to the event. A clip that was never played adds
+         * nothing.
+         */
+        void addTo(MetricEvent event) {
+            if (passMillis.isEmpty()) {
+                return;
+            }
+            double firstMillis = passMillis.get(0);
+            if (passMillis.size() > 1) {
+                event.addTimer("VideoClipReplayPlayback", closedMillis - firstMillis);
+            }
+            // Without a usable duration every pass would look complete, so the figures that
+            // depend on it are left out.
+            if (durationMillis <= 0) {
+                return;
+            }
+            double longestMillis = 0.0D;
+            double completedPasses = 0.0D;
+            for (double millis : passMillis) {
+                longestMillis = Math.max(longestMillis, millis);
+                if (progressOf(millis) >= COMPLETED_PROGRESS) {
+                    completedPasses++;
+                }
+            }
+            event.addString("VideoClipFirstPassPercentage",
+                    percentFormat.format(progressOf(firstMillis)));
+            event.addString("VideoClipLongestPassPercentage",
+                    percentFormat.format(progressOf(longestMillis)));
+            event.addCounter("VideoClipCompletedPasses", completedPasses);
+        }
+    }
 }
